When a passbook page fails to load, the user gets only a toast. If the first page fails, the screen stays empty. If a later page fails, scrolling never asks for more, because the list still counts as loading.

A failed first page should show the error layout in place of the list. Retrying should bring the list back and show the progress bar until the answer arrives. After a failed later page, the loaded rows should stay, and scrolling on should request that same page again without skipping any transactions. The toast should remain in both cases.

The "paginated_data_not_received" branch hides progressBar and shows a toast, and it deliberately leaves the window indices and loadingMore as they were. That has two different consequences, depending on which window failed. For the first window, nothing replaces the missing rows once the toast is gone, because the branch never touches errorLayout. For a later window, loadMoreItems has already set loadingMore to true, and the failure does not clear it. isLoading therefore keeps returning true, and PaginationScrollListener probably uses that to suppress further calls.

Take a first window of 0–50 that loads in full, followed by a scroll to the end. loadMoreItems sets loadingMore to true, moves the window to 50–100 and fetches it. If that page fails, the present code ends with fromIndex 50, toIndex 100 and loadingMore true, so further scrolling most likely does nothing. Only a RetryClickedEvent carrying "retry_clicked" would fetch 50–100 again, and the failure branch offers the user no control that sends one.

Clearing loadingMore on failure is the obvious remedy, but it is wrong on its own. The next loadMoreItems call would set fromIndex to 100 and toIndex to 150, and the transactions in 50–100 would silently go missing from the list. Moving the indices back by 50 on failure would avoid that gap. However, the retry handler relies on the indices still describing the failed window, so it would then fetch 0–50 again and append rows that are already loaded. I prefer to keep the indices and remember in a private pageFailed flag that the current window still has to be fetched. loadMoreItems advances only when the flag is false, and it clears the flag as it sends the request.

With this, the same example ends the failure at 50–100 with loadingMore false and pageFailed true. The next loadMoreItems call keeps 50–100, sets loadingMore to true, clears pageFailed and fetches that window. If that succeeds, the following call moves on to 100–150 as usual. A user who keeps scrolling at the end while offline can trigger one request and one toast after another, but never two at once from scrolling, because loadingMore is true while each request is pending.

For the first window, fromIndex == 0 is a sufficient test, since loadMoreItems only ever moves the indices upwards. If 0–50 fails today, the user gets the toast and a hidden progress bar. With the new code, errorLayout also becomes visible and recyclerView becomes GONE. I switch the two views together in one helper so that they cannot disagree, and so that an empty list does not lie over the error layout. For a later window I leave errorLayout alone, because replacing rows that the user is reading would be worse than the toast. The control inside errorLayout probably posts the RetryClickedEvent already, but that still has to be checked.

The retry handler needs more than the fetch it does now. For window 0–50 it hides the error layout and shows progressBar, so that the tap has a visible effect. For any window it also clears pageFailed and sets loadingMore to true. Without the latter, a scroll callback during the retry could advance the window and start a second request.

The success branch clears pageFailed and hides the error layout as well. This matters if two retries overlap, with the first failing and the second succeeding. A leftover flag would make the next scroll fetch an already loaded window and duplicate its rows. resetPagination clears the flag too, since it belongs to the same paging state. The comments that say loadingMore survives a failure, or that scrolling always moves forward, have to change with the behaviour.

A test should post the failure event for 0–50 and check that errorLayout is visible and recyclerView is gone, then post a retry and check that the views swap back, progressBar is visible and 0–50 is fetched again. A second test should fail 50–100, scroll, and expect another fetch of 50–100 rather than 100–150, with errorLayout still hidden. After a full page arrives for that window, the next scroll should fetch 100–150.

@@ -3,8 +3,9 @@
  * on the EventBus, binds views, runs injection, builds the list and its scroll listener, then
  * requests the first 50-entry window. Each page arrives later as a CardDetailEvent on the main
  * thread and is appended to the adapter; a page shorter than 50 marks the end. Scrolling moves
- * fromIndex and toIndex forward by 50 and requests the next window, and release() undoes the
- * binding and the bus registration.
+ * fromIndex and toIndex forward by 50 and requests the next window, or repeats the current window
+ * if its page failed. A failed first page shows the error layout. release() undoes the binding and
+ * the bus registration.
  */
 package com.ixlevio.cards.passbook
 
@@ -70,6 +71,12 @@
     var loadingMore = false
     var reachedEnd: Boolean = false
 
+    /**
+     * True while the current window has failed and was not requested again, so that scrolling
+     * repeats it instead of moving on.
+     */
+    private var pageFailed = false
+
     init {
         EventBus.getDefault().register(this)
 
@@ -102,12 +109,16 @@
 
             override fun isLastPage(): Boolean = reachedEnd
 
-            // Setting loadingMore makes isLoading true until a page arrives, so repeated scroll
-            // callbacks don't request the same window twice. Window 0–50 becomes 50–100.
+            // Setting loadingMore makes isLoading true until a page arrives or fails, so repeated
+            // scroll callbacks don't request the same window twice. Window 0–50 becomes 50–100,
+            // but a window whose page failed is requested again as it is.
             override fun loadMoreItems() {
                 loadingMore = true
-                fromIndex = toIndex
-                toIndex += 50
+                if (!pageFailed) {
+                    fromIndex = toIndex
+                    toIndex += 50
+                }
+                pageFailed = false
                 fetchPage(fromIndex, toIndex)
             }
         })
@@ -132,16 +143,28 @@
         receivedCount = 0
         loadingMore = false
         reachedEnd = false
+        pageFailed = false
         adapter.clear()
+    }
+
+    // The error layout takes the place of the list, so exactly one of the two is visible.
+    private fun showErrorLayout(show: Boolean) {
+        errorLayout.visibility = if (show) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RetryClickedEvent) {
         // Retries the current window with unchanged indices; other messages are ignored.
-        if (event.message == "retry_clicked") fetchPage(
-            fromIndex,
-            toIndex
-        )
+        if (event.message == "retry_clicked") {
+            pageFailed = false
+            loadingMore = true
+            if (fromIndex == 0) {
+                showErrorLayout(false)
+                progressBar.visibility = View.VISIBLE
+            }
+            fetchPage(fromIndex, toIndex)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,11 +175,17 @@
                 val cardPassbook = cardDetailEventBus.`object` as CardPassbook
                 transactions = cardPassbook.cardTransactionList
                 receivedCount = transactions?.size ?: 0
+                pageFailed = false
+                showErrorLayout(false)
                 showTransactions()
                 progressBar.visibility = View.GONE
             }
             "paginated_data_not_received" -> {
-                // On failure the window indices and loadingMore stay as they were.
+                // On failure the window indices stay as they were, so that the same window can be
+                // requested again by a retry or, for a later page, by scrolling.
+                pageFailed = true
+                loadingMore = false
+                if (fromIndex == 0) showErrorLayout(true)
                 progressBar.visibility = View.GONE
                 ToastUtils.show(cardDetailEventBus.`object` as String)
             }
